The "find a car" list forgets where the user was whenever the screen is recreated, for example on rotation. The tab choice is never saved, so the list always comes back as if on the first tab. The load-more counter is deliberately reset to zero, so a list that already said "no more data" starts offering five more load-mores. The tab colours are also only set by the click handlers, so after recreation they follow the layout's defaults rather than the selected tab. The selected tab and the load-more state should survive recreation, and the tab styling should always match the selection.

Today `onCreate` sets `pageIndex = 0` unconditionally right before `initView()`. The comment above it says a recreated activity starts counting load-more pages from zero again, so this is the known behaviour. `tabIndex` is a plain field with the initializer `0`. Nothing writes it to `savedInstanceState` or reads it back, so after a configuration change it is `0` again no matter which tab the user picked.

The tab styling lives only inside the two click listeners. Each listener sets `tabIndex`, swaps black and gray text, swaps the `select_tab` and `main_white` backgrounds, and calls `adapter.setData`. `initView` never applies any colours itself. It calls `adapter.setData(dataFiltered, 1)` after loading the JSON and leaves the buttons as the layout inflates them. The initial look is probably "first tab selected", but that is the layout's default and not something the activity enforces. Even if I restored `tabIndex` from a bundle, the buttons would still show the layout's default colours, which would disagree with the restored value.

The load-more side has the same gap. The posted runnable calls `layout.finishLoadMoreWithNoMoreData()` once `pageIndex == 5`. That state lives in the `SmartRefreshLayout`'s view state and in `pageIndex`. After recreation `pageIndex` is 0 and the footer is fresh, so the user gets five more load-more gestures on a list that had already run out.

I want the selected tab and the load-more counter to be saved and restored, and the screen rebuilt from them. The natural tool is the activity's own instance-state bundle. `onSaveInstanceState` writes the two ints, and `onCreate` reads them back when `savedInstanceState` is non-null. The bundle survives rotation and process death, which is exactly the lifetime wanted here. I considered static fields or a preferences store. Static fields would leak state between separate launches from the main fragment, which starts this activity with a plain `startActivity` intent and expects a fresh screen. Preferences would persist across launches too, which nobody asked for. The bundle keeps a fresh launch fresh and only carries state across recreation.

For the keys I add two private constants next to the `pageIndex` field. They are private because nothing outside the class should touch this bundle. The strings carry a `cy_` prefix so they cannot clash with keys the framework or fragments store in the same bundle. They are not shared with any server or stored file, so their exact values only need to be stable within a running app.

Restoring the tab also needs the styling applied from code, and the two listeners already contain that styling twice in mirrored form. Rather than add a third copy in `initView`, I pull the body into one private `selectTab(int index)`. It sets `tabIndex`, picks the selected and the other button, applies black/`select_tab` to the selected one and gray/`main_white` to the other, and calls `adapter.setData` with `dataAll` for tab 0 and `dataFiltered` for tab 1, exactly as the listeners did. The two listeners shrink to `selectTab(0)` and `selectTab(1)`. The comment describing the colour scheme moves onto the new method, and I also note there that the two tabs currently show the same array. Keeping the `dataAll`/`dataFiltered` split inside `selectTab` means that if the two arrays are ever separated, both clicks and restoration will pick the right one with no further work.

In `initView` the old initial `adapter.setData(dataFiltered, 1)` becomes `selectTab(tabIndex)`. It has to come after the chained assignment that loads the JSON and after the buttons are looked up, and both already happen above that point. For a fresh start `tabIndex` is 0, so the adapter now gets `dataAll` instead of `dataFiltered`. Because the chained assignment makes those one and the same `JSONArray`, the rows shown are identical. The visible difference on a fresh start is that the first button now gets black text on `select_tab` and the second gray on `main_white` from code. That is probably what the layout already shows, but it is now guaranteed.

Right after that, if the restored `pageIndex` is 5, I call `refreshLayout.finishLoadMoreWithNoMoreData()` so the footer is back in the no-more-data state the user left it in. This is the same library call the load-more handler already makes, now made on the `SmartRefreshLayout` field directly rather than on the callback's `RefreshLayout`. I avoid reaching for other footer-reset or no-more-data setters whose availability I would have to check against the library version in use.

In `onCreate` I keep explicit defaults, `tabIndex = 0` and `pageIndex = 0`, and then override them from the bundle. The stored tab is normalised: anything other than 1 becomes 0, so a stray value can never index a third tab. The page count is clamped to 0..5, matching the range the load-more handler enforces and the javadoc on `pageIndex`. That javadoc now stays true even for restored values, which the clamp guarantees. The comment above the reset was accurate for the old code and would now be false, so I rewrite it to say that a fresh start counts from zero on the first tab and a recreated activity picks up its previous tab and page count.

`onSaveInstanceState` calls `super` first, so the framework still saves view and fragment state, then puts the two ints. One subtlety is that `pageIndex` is incremented on the worker thread inside the load-more handler, while the save happens on the UI thread. If a save lands between the increment and the posted `finishLoadMore`, the saved count already includes the in-flight gesture. That is acceptable, because the user did pull for it. The field is not volatile today, and I am not changing the threading model for this.

Here is an example with the present lines. The user taps the second tab and performs five load-mores, so `tabIndex` is 1, `pageIndex` is 5, and the footer shows no more data. Then the user rotates. `onCreate` runs again, `pageIndex` becomes 0, and `tabIndex` is 0 from its initializer. The buttons show whatever the layout declares, and the next five load-mores move `pageIndex` 1, 2, 3, 4, 5 again before the footer closes.

Under the new lines, the same rotation saves `cy_tab_index = 1` and `cy_page_index = 5`. `onCreate` restores `tabIndex = 1` and `pageIndex = 5`. `selectTab(1)` paints the second button black on `select_tab` and the first gray on `main_white` and sets `dataFiltered` on the adapter, and `finishLoadMoreWithNoMoreData()` puts the footer straight back into its final state. A second case is a rotation after two load-mores on the first tab. That restores `tabIndex = 0` and `pageIndex = 2`, applies first-tab styling, leaves the footer open, and the next three load-mores reach 5 as before.

For tests, a Robolectric or instrumented check should pin down a few things. A fresh launch has `tabIndex == 0`, `pageIndex == 0` and first-tab colours. After selecting the second tab and recreating, the second-tab colours and `tabIndex == 1` come back. After five load-mores and a recreation, the footer is in the no-more-data state and `pageIndex` stays 5 on further load-mores. A bundle carrying out-of-range values, say a tab of 7 and a page of 9, should come back as tab 0 and page 5.

@@ -46,15 +46,28 @@
      * pageIndex counts load-more gestures and is clamped to 0..5 in the load-more handler.
      */
     int pageIndex = 0;
+    /**
+     * Keys under which the selected tab and the load-more counter survive activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "cy_tab_index";
+    private static final String STATE_PAGE_INDEX = "cy_page_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.frg_hy);
-        // Resetting here means a recreated activity starts counting load-more pages from zero
-        // again.
+        // A fresh start counts load-more pages from zero on the first tab; a recreated activity
+        // picks up the tab and the page count it had before, clamped to the same 0..5 range the
+        // load-more handler uses.
+        tabIndex = 0;
         pageIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (pageIndex < 0) { pageIndex = 0;}
+            if (pageIndex > 5) { pageIndex = 5;}
+        }
         initView();
     }
 
@@ -87,30 +100,23 @@
         // The chained assignment makes both fields refer to one JSONArray object, so a change made
         // through either field shows in both.
         dataAll = dataFiltered = RawDataLoader.getInstance().loadJson(R.raw.workdata).getJSONArray("list");
-        adapter.setData(dataFiltered, 1);
+        // Applies the (possibly restored) tab's styling and data, and puts the footer back into
+        // its no-more-data state if the last load-more page had already been reached.
+        selectTab(tabIndex);
+        if (pageIndex == 5) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
         firstTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets black text on the select_tab background and the other gets
-                // gray text on main_white; the second tab's handler mirrors this.
-                tabIndex = 0;
-                firstTabButton.setTextColor(getResources().getColor(R.color.black));
-                secondTabButton.setTextColor(getResources().getColor(R.color.gray));
-                firstTabButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                secondTabButton.setBackgroundColor(getResources().getColor(R.color.main_white));
-                adapter.setData(dataAll, 1);
+                selectTab(0);
             }
         });
         secondTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 1;
-                firstTabButton.setTextColor(getResources().getColor(R.color.gray));
-                secondTabButton.setTextColor(getResources().getColor(R.color.black));
-                firstTabButton.setBackgroundColor(getResources().getColor(R.color.main_white));
-                secondTabButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                adapter.setData(dataFiltered, 1);
+                selectTab(1);
             }
         });
 
@@ -163,4 +169,28 @@
 
     }
 
+    /**
+     * Makes the given tab the selected one: the selected tab gets black text on the select_tab
+     * background and the other gets gray text on main_white, and the adapter is reset to that
+     * tab's data (dataAll for the first tab, dataFiltered for the second; today both are the same
+     * array). Used by both tab buttons and on (re)creation, so the styling always matches tabIndex.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        Button selected = index == 0 ? firstTabButton : secondTabButton;
+        Button other = index == 0 ? secondTabButton : firstTabButton;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setTextColor(getResources().getColor(R.color.gray));
+        selected.setBackgroundColor(getResources().getColor(R.color.select_tab));
+        other.setBackgroundColor(getResources().getColor(R.color.main_white));
+        adapter.setData(index == 0 ? dataAll : dataFiltered, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
 }
